Building a favorite means creating an empty FavoriteListMovie and then calling ten setters one by one, in whatever order the caller picks, so a field can easily be missed. Two of the accessors also break the naming that every other column follows: geturlCapitulos and getcantidadTemporada have a lowercase letter after get or set.

Wanted:
- A way to create a complete favorite in one call, with the values in the same order SubItem takes them.
- Accessors for those two columns that use the normal names.
- The old spellings keep working but are deprecated, so existing callers still compile with only a warning.
- The stored table stays exactly as it is.

The class is a Room entity for the MyFavoriteMovie table. It has ten public fields, nine with a column annotation and id with a primary-key annotation, and a getter/setter pair for each. It declares no constructor, so the implicit no-argument one is the only way to get an instance. After that, the caller has to assign every field, either directly or through the setters.

The adapter that saves a favorite does exactly that. It builds an empty object and then makes ten setter calls, each copying one value from a SubItem. Nothing checks that all ten happened. If the CantidadTemporada call is forgotten, the object still saves. The integer column just holds 0, and the header comment of that field already warns about that.

The adapter that reads favorites back goes the other way. It passes the ten values into a SubItem constructor in a fixed order: id, image, cover image, title, description, server URL, episodes URL, season count, type, category list. The entity has no matching way to be built, so the two directions are asymmetric. One is a single call whose argument count the compiler checks. The other is a long run of statements where an omission goes unnoticed.

The second awkwardness is the accessor naming. Every other column has a getter named after it with the usual capital: getImage, getTitle, getUrlServer, getListaCategorias and so on. The two exceptions are geturlCapitulos and getcantidadTemporada, plus their setters. A comment in the class spells out that callers must use these exact names. That comment is a workaround for the inconsistency, not a reason for it. Anyone typing getUrlCapitulos, which is the name SubItem uses for the same value, gets a compile error.

I will add a constructor that takes all ten values in SubItem's order. Room cannot be left to choose between constructors. When an entity has more than one usable constructor, Room either refuses to pick one or warns about its choice, depending on the shape. So the new constructor gets @Ignore, and I declare the no-argument constructor explicitly. That makes it plain which one Room uses to materialise rows. The explicit empty constructor behaves exactly like the implicit one it replaces: strings start as null, and id and CantidadTemporada start as 0. Reading from the database therefore does not change. The import for androidx.room.Ignore goes next to the other androidx.room imports.

I considered a static copy method that takes a SubItem, or a method that produces a SubItem. Either would remove the ten-line copy in one place. But this class does not reference SubItem today, and pulling that type in would tie the entity to a UI model. A plain constructor keeps the entity independent and gives the same single-call guarantee. The order mirrors SubItem's constructor so the two sides can be read against each other.

For the naming, I add getUrlCapitulos, setUrlCapitulos, getCantidadTemporada and setCantidadTemporada, which read and write the same public fields. The old lowercase methods stay, because both adapters call them today. They now delegate to the new methods and carry @Deprecated with a javadoc pointer to the replacement. Existing callers keep compiling and get the same values. The only difference they see is a deprecation warning, and the task states that openly. The comment insisting on the lowercase names becomes false, so I rewrite it to describe the conventional names and the deprecated aliases.

I need to be careful about Room's getter detection. In Java, getUrlCapitulos and geturlCapitulos are distinct names, so both can coexist. For Room, the columns map to public fields, and Room reads and writes public fields directly instead of hunting for a single getter. The same public-field pattern already sits alongside getters for every other column, so the extra accessors should not introduce ambiguity. This should still be confirmed by building with the annotation processor, since a Room complaint would surface only there.

The stored format stays the same. Every @ColumnInfo name is unchanged, the table name is unchanged, and no field is added, renamed or retyped. The schema is identical, so no migration is needed. Saved favorites keep loading. The id comment says the caller supplies the id and that an unset id saves 0. That stays true: the no-argument path leaves it at 0, and the new constructor simply takes it as its first argument.

Concrete example under the present code: the call new FavoriteListMovie(7, "a.jpg", "c.jpg", "T", "D", "s", "u", 3, "serie", "Accion") does not compile, because no such constructor exists. getCantidadTemporada() does not compile either. The only getter for the season count is getcantidadTemporada().

Under the new code, that constructor call yields an object where id is 7, Image is "a.jpg", ImagenPortada is "c.jpg", Title is "T", Description is "D", UrlServer is "s", UrlCapitulos is "u", CantidadTemporada is 3, Type is "serie" and ListaCategorias is "Accion". getCantidadTemporada() and getcantidadTemporada() both return 3, and getUrlCapitulos() and geturlCapitulos() both return "u". If setcantidadTemporada(5) is called afterwards, the new getter returns 5, since both names go through the same field.

Edge cases are mostly about mixing types. The constructor has two int parameters, id first and cantidadTemporada eighth, and eight String parameters. Swapping two adjacent strings would compile silently. That is an inherent cost of a long constructor, and the only mitigation is matching SubItem's order exactly so the call sites read identically. Null strings pass straight through, just as the setters accept null today. I am not adding null checks, since the columns are nullable and callers may legitimately leave, say, the category list empty. The class header comment gets one added sentence noting the one-call constructor and its order.

A test should pin down four things:
- The ten-argument constructor assigns each argument to the right field, using distinct values per field so any swap shows up.
- The conventional and deprecated accessors for UrlCapitulos and CantidadTemporada read and write the same state in both directions.
- The no-argument constructor leaves id and CantidadTemporada at 0 and the strings at null.
- A Room round trip through an in-memory database with an object built by the new constructor returns an equal set of field values. This confirms that @Ignore keeps Room on the empty constructor and that the schema still matches the existing table.

@@ -2,13 +2,15 @@
  * Room entity for the MyFavoriteMovie table. It holds a saved title with the same ten attributes
  * SubItem carries: id, image, cover image, title, description, server URL, episodes URL, season
  * count, type and category list. The fields are public, so Room can use them directly, and the
- * accessors give app code a second way in.
+ * accessors give app code a second way in. A constructor also takes all ten values at once, in
+ * the same order SubItem's constructor uses, so a complete favorite can be built in one call.
  */
 package info.lorsadex.yourhash.Array;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "MyFavoriteMovie")
@@ -42,6 +44,33 @@
     @ColumnInfo(name = "ImagenPortada")
     public String ImagenPortada;
 
+    /**
+     * Empty constructor used by Room when it reads rows back. Every field starts unset: the
+     * strings are null and id and CantidadTemporada are 0 until a setter or field write fills them.
+     */
+    public FavoriteListMovie() {
+    }
+
+    /**
+     * Builds a complete favorite in one call. The parameters come in the same order SubItem's
+     * constructor takes them. Room ignores this constructor and keeps using the empty one.
+     */
+    @Ignore
+    public FavoriteListMovie(int id, String image, String imagenPortada, String title,
+                             String description, String urlServer, String urlCapitulos,
+                             int cantidadTemporada, String type, String listaCategorias) {
+        this.id = id;
+        this.Image = image;
+        this.ImagenPortada = imagenPortada;
+        this.Title = title;
+        this.Description = description;
+        this.UrlServer = urlServer;
+        this.UrlCapitulos = urlCapitulos;
+        this.CantidadTemporada = cantidadTemporada;
+        this.Type = type;
+        this.ListaCategorias = listaCategorias;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -57,22 +86,44 @@
     }
 
     /**
-     * The accessors for UrlCapitulos and CantidadTemporada have a lowercase letter right after get
-     * or set. Callers must use these exact names, for example geturlCapitulos rather than
-     * getUrlCapitulos.
+     * UrlCapitulos and CantidadTemporada use the usual accessor names, getUrlCapitulos and
+     * getCantidadTemporada, like every other column. The older spellings with a lowercase letter
+     * after get or set still read and write the same field, but are deprecated.
      */
-    public String geturlCapitulos() {
+    public String getUrlCapitulos() {
         return this.UrlCapitulos;
     }
 
-    public void seturlCapitulos(String urlCapitulos) { this.UrlCapitulos = urlCapitulos; }
+    public void setUrlCapitulos(String urlCapitulos) { this.UrlCapitulos = urlCapitulos; }
 
-    public int getcantidadTemporada() {
+    /** @deprecated use {@link #getUrlCapitulos()}. */
+    @Deprecated
+    public String geturlCapitulos() {
+        return getUrlCapitulos();
+    }
+
+    /** @deprecated use {@link #setUrlCapitulos(String)}. */
+    @Deprecated
+    public void seturlCapitulos(String urlCapitulos) { setUrlCapitulos(urlCapitulos); }
+
+    public int getCantidadTemporada() {
         return this.CantidadTemporada;
     }
 
+    public void setCantidadTemporada(int cantidadTemporada) {
+        this.CantidadTemporada = cantidadTemporada;
+    }
+
+    /** @deprecated use {@link #getCantidadTemporada()}. */
+    @Deprecated
+    public int getcantidadTemporada() {
+        return getCantidadTemporada();
+    }
+
+    /** @deprecated use {@link #setCantidadTemporada(int)}. */
+    @Deprecated
     public void setcantidadTemporada(int cantidadTemporada) {
-        this.CantidadTemporada = cantidadTemporada;
+        setCantidadTemporada(cantidadTemporada);
     }
 
     public String getImagenPortada() {
